The delete paths in these tests only prove that a list gets shorter. Check-ups, treatments and drugs are only ever deleted when there is a single row. The document test counts the grid going from two to one but never checks which document is left. A screen that sends the right id to the server but drops the wrong row locally, or the reverse, would still pass. Each of these screens needs a case that deletes one of two entries and proves the remaining row is the other one.

Every screen under test here has a delete icon on its rows, and each is exercised at least once. For check-ups, treatments and drugs, the test builds a single row, edits it, and then calls deleteOnlyRow. That helper taps the icon through tapInRow and waits for the server's toast together with an adapter count of zero. Once the list is empty, nothing is left to tell whether the right item went away.

The document test goes further but stops short. It uploads two photos, opens the first grid row full screen and compares the served bytes with whichever photo carries the matching marker byte. Then it deletes the first row and waits for the toast and an item count of one. Nothing checks that the surviving document is the other photo.

This is a real gap because of how these screens probably work. An adapter commonly removes an item by position after the server answers. It might remove position zero whatever was tapped, or read the id of one row and drop another. The server can then delete one document while the grid drops a different one. Every assertion in this file would still hold, because the only thing compared after a delete is a count.

What I want is the same shape of check on all four screens. Build two entries and tap delete on the one showing a known text. Wait for the server's message and a count of one. Then require that the row still laid out shows the other entry's text, and that no laid-out row still shows the deleted one. For documents, which have no text, the marker byte already in the upload test serves the same purpose.

The existing row helper will not do for this. It only ever returns child zero, and waits until that child shows the wanted text. With two rows, the order the server and adapter use is not something these tests pin down anywhere. A check-up list might show newest first or oldest first. So I add a helper that returns whichever laid-out child shows a text, once one does, with the same isShown guard that row uses.

A small lookup returns that child or null. The wait for the deleted text to vanish is then just a waitFor on the lookup returning null. That wait is a real check rather than a tautology: if a removed row stayed bound, it would never end.

On top of that, one helper does the two-row delete. It waits for the adapter to hold two items and for both texts to be laid out. It taps the icon inside the row showing the text to delete. It waits for the message and a count of one, then for the deleted text to be gone. Finally it returns row(...) for the kept text, so the caller can check more on it.

Using row for the final step is deliberate. Once one item is left it must be the first child. Waiting on it also asserts that the list is shown again, which matters for treatments, where the chart and the list swap visibility.

I considered extending deleteOnlyRow with an extra parameter. Its whole contract, and its javadoc, is "the only row, and the list empties". Bending that would muddy the three existing tests that rely on it, so a separate helper is cleaner. I also considered tapping child one instead of child zero. That would quietly assume an order the tests have never established, which is exactly the weakness I am trying to avoid.

For check-ups I add two with different complaints and dates, Toothache on 12-3-2026 and Sensitivity on 14-3-2026, both on the booked appointment. Under the current tests, a delete of Toothache that left Toothache behind and dropped Sensitivity would go unnoticed. Under the new test, the kept row must show "Patient Complain : Sensitivity", no row may still show Toothache, and the kept row's date field must read "14/03/2026". That last value follows the padding rule the first test already checks, where "12-3-2026" shows as "12/03/2026".

The dialog steps are repeated, so I fold them into a helper beside drugLine. It picks the complaint and appointment, types the date and a note, and presses Add, the same steps the existing test uses before its successful save.

Treatments need a tooth, a colour and the appointment before Add is accepted. The helper taps the adult chart tab first, paints one tooth through tapTooth, picks the first palette colour, types date and notes, chooses the complaint and appointment, and saves. I use tooth7 and tooth8, ids the existing test already shows the chart answering for.

I deliberately do not assert the tooth number on the kept row. Whether the selection is cleared after a save is not something the file establishes, so the check is limited to the date "06/03/2026". I add a throws clause because tapTooth throws.

Drugs need only a name and company, as the prescription test shows. Amoxicillin 500 and Paracetamol 650 are added in a loop, each waited for by the any-row helper, and Amoxicillin is deleted. The kept row must still show "Cipla" under Paracetamol.

The three new tests run at the w360dp-h640dp qualifier already used in this file for a phone-sized screen. At the default size, a second row could sit below the fold and never be laid out, and the any-row helper only sees laid-out children.

For documents, I pull the stub-server read into a helper that rewrites the URL's path onto the local port and returns the bytes. The comment about keeping only the path moves with it. After the existing delete and count, the test taps the remaining row's main layout and follows to the new full-screen activity. It then requires the served bytes to equal the photo the first look did not match. So if the first opened row served marker 1, the survivor must serve the bytes ending in 2, and the reverse.

The class header, which says results are read from the first row and that the list helpers wait for the first row, gets amended to mention the any-row lookup. No existing assertion is loosened.

@@ -3,9 +3,9 @@
  * tests start from patientScreen, which creates a clinic with a second dentist and a booked
  * patient, then opens one screen from the patient's detail. Dialogs are reached through
  * ShadowDialog.getLatestDialog and driven with choose, typeIn and tapIn. Results are read from the
- * first row of a RecyclerView, from toasts, and in places from ApiClient calls made straight to
- * the server. The list helpers at the end wait for the first row before touching it, because loads
- * answer asynchronously.
+ * first row of a RecyclerView (or, where two rows are listed, from whichever row shows a text),
+ * from toasts, and in places from ApiClient calls made straight to the server. The list helpers at
+ * the end wait for the row they need before touching it, because loads answer asynchronously.
  */
 package com.cyvavex.myedentist;
 
@@ -126,6 +126,22 @@
         assertEquals("Dev Rao", text(row(checkups, R.id.rc_examination, "Patient Complain : Sensitivity"), R.id.tv_dentist_name));
 
         deleteOnlyRow(checkups, R.id.rc_examination, R.id.imgDelete, "Checkup deleted successfully");
+    }
+
+    /**
+     * Adds two check-ups and deletes the one added first: only that row leaves the list, and the
+     * other keeps its complaint and date.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone, so both rows are laid out at once
+    public void deletesOneOfTwoCheckupsAndKeepsTheOther() {
+        Activity checkups = patientScreen(R.id.lv_checkout);
+        addCheckup(checkups, "Toothache", "12-3-2026");
+        rowShowing(checkups, R.id.rc_examination, "Patient Complain : Toothache");
+        addCheckup(checkups, "Sensitivity", "14-3-2026");
+        View kept = deleteOneOfTwoRows(checkups, R.id.rc_examination, R.id.imgDelete,
+                "Patient Complain : Toothache", "Patient Complain : Sensitivity", "Checkup deleted successfully");
+        assertEquals("14/03/2026", text(kept, R.id.tv_chekup_date));
     }
 
     /**
@@ -219,6 +235,22 @@
     }
 
     /**
+     * Adds two adult treatments, one tooth each, and deletes the first: the other stays with its
+     * own treatment and date.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone, so both rows are laid out at once
+    public void deletesOneOfTwoTreatmentsAndKeepsTheOther() throws Exception {
+        Activity treatments = patientScreen(R.id.lv_treatment);
+        addTreatment(treatments, "tooth7", "Filling", "05-03-2026");
+        rowShowing(treatments, R.id.rc_treatmentlist, "Treatment : Filling");
+        addTreatment(treatments, "tooth8", "Root canal", "06-03-2026");
+        View kept = deleteOneOfTwoRows(treatments, R.id.rc_treatmentlist, R.id.imgDelete,
+                "Treatment : Filling", "Treatment : Root canal", "Treatment deleted successfully");
+        assertTrue(visibleTexts(kept).contains("06/03/2026"));
+    }
+
+    /**
      * Makes a clinic drug and a booking so the prescription spinners have entries, builds a
      * prescription of three drug lines and deletes one, checks two guards on the doctor, then
      * opens and deletes the saved prescription.
@@ -342,10 +374,32 @@
         deleteOnlyRow(drugs, R.id.rc_druglist, R.id.img_delete, "Drug deleted successfully");
     }
 
+    /** Adds two drugs from the drawer and deletes one: the other stays with its company. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone, so both rows are laid out at once
+    public void deletesOneOfTwoDrugsAndKeepsTheOther() {
+        Activity home = clinicHome(newMobile(), "Smile Care");
+        tap(home, R.id.lv_managedrug);
+        Activity drugs = follow(home);
+        settle(drugs);
+        for (String name : List.of("Amoxicillin 500", "Paracetamol 650")) {
+            tap(drugs, R.id.btn_adddrug);
+            Dialog add = ShadowDialog.getLatestDialog();
+            typeIn(add, R.id.edtDrugName, name);
+            typeIn(add, R.id.edtCompanyName, "Cipla");
+            tapIn(add, R.id.btn_add_drugs);
+            rowShowing(drugs, R.id.rc_druglist, name);
+        }
+        View kept = deleteOneOfTwoRows(drugs, R.id.rc_druglist, R.id.img_delete,
+                "Amoxicillin 500", "Paracetamol 650", "Drug deleted successfully");
+        assertTrue(visibleTexts(kept).contains("Cipla"));
+    }
+
     /**
      * Uploads two photos after a run through the camera permission request, checks the picker's
      * multiple-choice extra and the count label, then opens and deletes a document. The served
-     * bytes are compared with the uploaded file.
+     * bytes are compared with the uploaded file, and the document left is checked to be the other
+     * photo.
      */
     @Test
     public void uploadsTwoPhotosThenViewsAndDeletesADocument() throws Exception {
@@ -414,19 +468,21 @@
         assertTrue(full instanceof FullScreenImageActivity);
         String url = full.getIntent().getStringExtra("url");
         assertTrue(url.startsWith("http://media.clinicportal.example/unicode333/assets/uploads/document/"));
-        // Only the URL's path is kept, against the local stub server's port, so the bytes come
-        // from the server the tests run.
-        try (InputStream in = new URL("http://127.0.0.1:" + server().port() + new URL(url).getPath()).openStream()) {
-            byte[] served = in.readAllBytes();
-            // Either photo may be first in the grid, so the marker byte chooses which file to
-            // compare with.
-            assertTrue(served[4] == 1 || served[4] == 2);
-            assertArrayEquals(Files.readAllBytes((served[4] == 1 ? first : second).toPath()), served);
-        }
+        byte[] served = served(url);
+        // Either photo may be first in the grid, so the marker byte chooses which file to
+        // compare with.
+        assertTrue(served[4] == 1 || served[4] == 2);
+        assertArrayEquals(Files.readAllBytes((served[4] == 1 ? first : second).toPath()), served);
 
         tapInRow(documents, R.id.rc_prescriptionlist, R.id.img_delete);
         waitFor(() -> "Document deleted successfully".equals(lastToast())
                 && rows(documents, R.id.rc_prescriptionlist) == 1);
+        // The document left is the other photo, so the grid dropped the row that was tapped.
+        tapInRow(documents, R.id.rc_prescriptionlist, R.id.llayoutMain);
+        Activity other = follow(documents);
+        assertTrue(other instanceof FullScreenImageActivity);
+        assertArrayEquals(Files.readAllBytes((served[4] == 1 ? second : first).toPath()),
+                served(other.getIntent().getStringExtra("url")));
     }
 
     /**
@@ -510,6 +566,34 @@
         return script.group(2);
     }
 
+    /** The add check-up dialog with this complaint and date, on the booked appointment; its Add pressed. */
+    private static void addCheckup(Activity checkups, String complaint, String date) {
+        tap(checkups, R.id.btn_add_checkup);
+        Dialog add = ShadowDialog.getLatestDialog();
+        choose(add, R.id.sp_complain, complaint);
+        choose(add, R.id.sp_appointment, "Date : 2027-03-12");
+        typeIn(add, R.id.edt_date, date);
+        typeIn(add, R.id.edt_nots, complaint + " noted");
+        tapIn(add, R.id.btn_add_checkup);
+    }
+
+    /**
+     * The adult chart opened and this tooth tapped, then the add treatment dialog with the first
+     * colour, this treatment and date, on the booked appointment; its Add pressed.
+     */
+    private static void addTreatment(Activity treatments, String tooth, String treatment, String date) throws Exception {
+        tap(treatments, R.id.lv_adult_chart);
+        tapTooth(treatments.findViewById(R.id.web_adult_dental_chart), tooth);
+        tap(treatments, R.id.btn_add_treatment);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((ViewGroup) add.findViewById(R.id.rteColorPalette)).getChildAt(0).performClick();
+        typeIn(add, R.id.edt_date, date);
+        typeIn(add, R.id.edt_nots, treatment + " done");
+        choose(add, R.id.sp_complain, treatment);
+        choose(add, R.id.sp_appointment, "Date : 2027-03-12");
+        tapIn(add, R.id.btn_add_treatment);
+    }
+
     /** The add-drug dialog with the drug taken twice a day, this dose and duration; its Add pressed. */
     private static Dialog drugLine(Activity add, String dose, String duration) {
         // The prescription screen's add button opens the drug line dialog, which is the latest
@@ -533,6 +617,15 @@
         return file;
     }
 
+    /** The bytes the stub server serves for this document URL. */
+    private static byte[] served(String url) throws Exception {
+        // Only the URL's path is kept, against the local stub server's port, so the bytes come
+        // from the server the tests run.
+        try (InputStream in = new URL("http://127.0.0.1:" + server().port() + new URL(url).getPath()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The list's first row, once it shows this text. */
     private static View row(Activity activity, int list, String shown) {
         RecyclerView recycler = activity.findViewById(list);
@@ -565,6 +658,37 @@
         waitFor(() -> message.equals(lastToast()) && rows(activity, list) == 0);
     }
 
+    /** Whichever laid-out row of the list shows this text, once the list is shown and one does. */
+    private static View rowShowing(Activity activity, int list, String shown) {
+        RecyclerView recycler = activity.findViewById(list);
+        waitFor(() -> recycler.isShown() && shownRow(recycler, shown) != null);
+        return shownRow(recycler, shown);
+    }
+
+    private static View shownRow(RecyclerView recycler, String shown) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (visibleTexts(recycler.getChildAt(i)).contains(shown)) {
+                return recycler.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the list holds two rows, taps the delete icon of the one showing gone: the server's
+     * message shows, one row is left, and it is the one showing kept. Returns that row.
+     */
+    private static View deleteOneOfTwoRows(Activity activity, int list, int icon, String gone, String kept, String message) {
+        waitFor(() -> rows(activity, list) == 2);
+        rowShowing(activity, list, kept);
+        rowShowing(activity, list, gone).findViewById(icon).performClick();
+        waitFor(() -> message.equals(lastToast()) && rows(activity, list) == 1);
+        // No laid-out row may still show the deleted text, so the tapped row is the one dropped.
+        RecyclerView recycler = activity.findViewById(list);
+        waitFor(() -> shownRow(recycler, gone) == null);
+        return row(activity, list, kept);
+    }
+
     private static void tapInRow(Activity activity, int list, int view) {
         RecyclerView recycler = activity.findViewById(list);
         // The list's first child is tapped once it exists.
